Given an unbind reason code, the app can get its label and its note, but an empty note means either that the code is unknown or that the reason simply has none. Nor can a caller learn from the code which equipment the reason belongs to. Please make both answerable from the code alone, and leave the existing label and note results as they are.

Today a code can be turned into two strings. getTransferCN walks the constants and returns the label of the first whose getIndex equals the argument, and getTransferNote does the same for the note. Both start from an empty string and return it when nothing matches. For the label that is a usable signal, but for the note it is not: the BLOOD_PRESSURE_METER reasons carry empty notes, so the comment on getTransferNote already admits that the two cases look alike. Neither method says anything about the equipment type of the match.

The cause is that each loop finds the right constant and then throws it away, keeping only one string. The most direct remedy is to make that search step available by itself. I add fromIndex, which returns the matching constant or null, and a getType accessor so that the caller can read the equipment type from the result. A type lookup by code that returns a string would also work, but it would be one more copy of the same loop and one more empty string to interpret. Changing getTransferNote to return null or a marker for unknown codes is worse: the attach-note dialog calls isEmpty on its result, and the unbind screen shows the note only when it is not empty, so both rely on getting a plain string.

Once fromIndex exists, I let the two string lookups go through it, so that there is a single definition of what matching a code means. Take "LOSE": getTransferNote gives "" now and still gives "" afterwards, but fromIndex gives the LOSE constant, whose getType is BLOOD_PRESSURE_METER. Take "GONE", which is not a code at all: getTransferNote also gives "" before and after, while fromIndex gives null. The two cases are now distinguishable without any change for existing callers.

The search has to stay a loop over getIndex. Using valueOf would be tempting, but it throws on an unknown name, and because setIndex can change a code at run time, the constant's name and its code are not guaranteed to agree. Keeping getIndex on the left of equals also preserves the handling of a null argument: it matches nothing, so fromIndex returns null and both string lookups still return an empty string. The first match in declaration order still wins, as the break ensures today.

The comment on getTransferNote remains true, but it should point to the way out, so I add that there. A test should pin that fromIndex("LOSE") is the LOSE constant with type BLOOD_PRESSURE_METER, that an unknown code and null both give null, and that getTransferCN and getTransferNote return an empty string for those same two inputs. It is also worth looping over every constant and checking that fromIndex of its code returns that very constant, which would catch a duplicated code later on.

@@ -62,35 +62,39 @@
         this.index = index;
     }
 
+    public EquipmentType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the reason with the given code, or null if none matches.
+     */
+    public static UnbindReasonStatus fromIndex(String index) {
+        for (UnbindReasonStatus unbindTypeStatus : UnbindReasonStatus.values()) {
+            if (unbindTypeStatus.getIndex().equals(index)) {
+                return unbindTypeStatus;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the label for a code, or "" if none matches; DEVICE_UNABLE_USE and NO_USE share the
      * same label.
      */
     public static String getTransferCN(String index) {
-        String transferName = "";
-        for (UnbindReasonStatus unbindTypeStatus : UnbindReasonStatus.values()) {
-            if (unbindTypeStatus.getIndex().equals(index)) {
-                transferName = unbindTypeStatus.name;
-                break;
-            }
-        }
-        return transferName;
+        UnbindReasonStatus unbindTypeStatus = fromIndex(index);
+        return unbindTypeStatus == null ? "" : unbindTypeStatus.name;
     }
 
     /**
      * Returns "" both for unknown codes and for the BLOOD_PRESSURE_METER reasons, so the two cases
-     * look alike; for example, "LOSE" gives "".
+     * look alike; for example, "LOSE" gives "". Use fromIndex to tell them apart.
      */
     public static String getTransferNote(String index) {
-        String cNote = "";
-        for (UnbindReasonStatus unbindTypeStatus : UnbindReasonStatus.values()) {
-            if (unbindTypeStatus.getIndex().equals(index)) {
-                cNote = unbindTypeStatus.note;
-                break;
-            }
-        }
-        return cNote;
+        UnbindReasonStatus unbindTypeStatus = fromIndex(index);
+        return unbindTypeStatus == null ? "" : unbindTypeStatus.note;
     }
 
     /**
